When a car wash order has been paid through WeChat but the follow-up report to our server fails, the screen only flashes "网络异常" and the confirm button goes back to asking for payment. The user can be charged twice, and the paid order is never reported. Once such an order is paid, the screen should say so and confirming should repeat the report, never the payment, ignoring taps while a report is running. This must survive the screen being rebuilt, and a later failed or cancelled result must not claim the order is unpaid. Recharges stay as they are.

The weak spot is the gap between two successes that the wash-order path treats as one. WeChat says the money has moved, and then `orderPayFinishSuccessForApp` has to tell our server. When that second step fails, `onFailure` logs, shows the "网络异常" toast and calls `loadstr.v()`. Nothing records that the payment itself went through, so the screen ends up in the same state as before the user paid.

That matters because of the confirm button. Its case in `onClick` calls `sendPayReq` unconditionally, so the only thing the user can do after the toast is start another payment for an order that is already paid. The report, which is the step that actually needs repeating, has no way to be sent again from here.

Take a wash order with id 42 on a phone that loses its connection just after paying. Today the paid result reaches `onResp`, the report goes out, `onFailure` shows "网络异常", and a tap on confirm runs `sendPayReq` for order 42 a second time. With the new lines the paid result first sets `paidUnreported`, the failure leaves a lasting text saying the order is paid but not yet updated, and the same tap runs `orderPayFinishSuccessForApp` again. No second payment request leaves the screen.

I considered retrying automatically inside `onFailure`. That hides the problem for a short dropout, but with a dead connection it either loops or gives up, and after giving up the button would still ask for money. Letting the user decide when to try again fits the screen, which already has a confirm button and a state text. I also considered closing the screen on failure, but that would throw away the one place that knows the order is paid and unreported.

The flag is set in `onResp` before the report starts, not in `onFailure`. Setting it late would leave a window in which the report is running and a tap could still start a payment. It would also miss the `catch` block, where an exception while preparing the request currently ends with a stack trace and `loadstr.v()`, with no word to the user. Both failure paths now end in `showPaidUnreported`, so they leave the screen in the same condition. The toast in `onFailure` stays, since it names the cause while the state text says what to do about it.

A second flag, `reporting`, covers taps while a report is on its way. The loading indicator probably blocks touches, but I don't want to rest on that. While `reporting` is true and the order is paid, confirm does nothing. The flag goes up at the start of the report method and comes down in `showPaidUnreported`, so it is lowered only when there is something to retry. A successful report closes the screen, even when no order could be read from the answer and none is opened, so there is no need to reopen the button there.

The screen can also be rebuilt between the payment and a successful report, for instance on rotation or after the system reclaims the process. A plain field would be lost and the button would ask for payment again, which is exactly the fault I want gone. So `onSaveInstanceState` stores the flag and `onCreate` reads it back, showing the text straight away. I restore it before `api.handleIntent`, so that a result delivered from there meets the restored state and is not overwritten by it.

If the rebuild happens while a report is still running, the new screen shows the retry text although the first report may yet succeed. The worst case is then one extra report for the same order id. The same can happen when the server handles a report but its answer gets lost. I expect the server to accept a repeated report for one order, since it is only told that the order is paid, but that still has to be checked on the server side.

There is one more contradiction to settle in `onResp`. If two payment requests were started by a quick double tap, one can come back paid and the other cancelled. Today a `-2` arriving second puts "支付未完成，订单仍未支付" on the screen, which is false for an order already paid, and it would now also overwrite the retry text. The failure branch therefore runs only while `paidUnreported` is false. For an order that has not been paid, `-2` and the other non-zero codes give the same messages as before.

Recharges need none of this. Their branch finishes the screen without going through the report method, so the flag is never set for them and confirm keeps calling `sendPayReq`. The same holds for a wash order before its payment. `ChargeActivity` and `PayonlineActivity` both start this screen with an ordinary intent, and nothing new is asked of them. The header comment does need a correction, because it says that other outcomes only show a message, and it says nothing about a failed report.

`onResp` keeps its signature, and a paid result still sends exactly one report, so the existing tests that pass a paid response to `onResp` should hold. The one visible difference on that path is that the report method hides the state text first, so an old retry message does not stand there while a new attempt is running.

A test should pin down the sequence rather than the flags. Deliver a paid result for a wash order, fail the report, tap confirm, and check that a second report goes out and no payment request does. Then tap again while that report is pending and expect nothing further. Beyond that, I would save and recreate the screen after a failed report and expect the retry text with the same button behaviour, deliver a `-2` after the paid result and expect no unpaid message, and confirm that an unpaid order still gets `sendPayReq` from the button.

@@ -3,7 +3,10 @@
  * and id in extData. The outcome arrives in onResp through handleIntent, which runs in onCreate
  * and again in onNewIntent, so a result delivered to a running instance is still handled. On
  * success a recharge opens the charge result screen, while a wash order first reports the payment
- * to the server and opens the order the server returns; other outcomes only show a message.
+ * to the server and opens the order the server returns. If that report fails, the screen stays
+ * open and the confirm button repeats the report instead of asking for another payment; this also
+ * holds after the screen is rebuilt. Other outcomes only show a message, and not even that once a
+ * wash order is known to be paid.
  */
 package com.ralvabex.obd.widget.pay;
 
@@ -47,7 +50,14 @@
 
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 
+	// Key of paidUnreported in the saved instance state.
+	private static final String STATE_PAID_UNREPORTED = "paidUnreported";
+
 	private PayVO payVO;
+	// 洗车订单已支付, 但服务器尚未确认收到通知
+	private boolean paidUnreported;
+	// 正在通知服务器
+	private boolean reporting;
 	private IWXAPI api;
 	private TextView tv_pay_state;
 	private Loading loadstr;
@@ -62,9 +72,21 @@
 		((TextView) view.findViewById(R.id.tv_pay_price)).setText("￥" + payVO.getPrice());
 		tv_pay_state = (TextView) view.findViewById(R.id.tv_pay_state);
 		view.findViewById(R.id.btn_pay_confirm).setOnClickListener(this);
+		// A screen rebuilt after the payment still has to report it, not ask for it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAID_UNREPORTED)) {
+			paidUnreported = true;
+			showPaidUnreported();
+		}
 
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 		api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID_UNREPORTED, paidUnreported);
 	}
 
 	@Override
@@ -88,7 +110,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay_confirm:
-			sendPayReq();
+			if (!paidUnreported) {
+				sendPayReq();
+			} else if (!reporting) {
+				// 已支付: 只重新通知服务器, 不再发起支付
+				orderPayFinishSuccessForApp();
+			}
 			break;
 		default:
 			break;
@@ -129,9 +156,13 @@
 				finish();
 			} else {
 				// 洗车订单: 通知服务器支付完成
+				// Set before the report starts, so that no failure on the way leads back to paying.
+				paidUnreported = true;
 				orderPayFinishSuccessForApp();
 			}
-		} else {
+		} else if (!paidUnreported) {
+			// After a paid result, a failed or cancelled one belongs to another attempt and says
+			// nothing about this order, so it is passed over.
 			// Only -2 gets the not-completed text; every other non-zero code, -1 included, counts
 			// as a failure.
 			String msg = resp.errCode == -2 ? "支付未完成，订单仍未支付" : "支付失败，订单仍未支付";
@@ -141,8 +172,11 @@
 		}
 	}
 
-	// 通知服务器支付完成, 然后打开订单详情
+	// 通知服务器支付完成, 然后打开订单详情; 通知失败则留在本页, 可再次通知
 	private void orderPayFinishSuccessForApp() {
+		reporting = true;
+		// Hides the text of an earlier failed report while this one is on its way.
+		tv_pay_state.setVisibility(View.GONE);
 		try {
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -160,6 +194,7 @@
 									+ "*****onFailure*****" + responseString);
 							Toast.makeText(WxPayActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 							loadstr.v();
+							showPaidUnreported();
 						}
 
 						@Override
@@ -181,6 +216,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadstr.v();
-		}
+			showPaidUnreported();
+		}
+	}
+
+	/**
+	 * 已支付但未能通知服务器: 提示用户, 并允许再次点击按钮重新通知
+	 */
+	private void showPaidUnreported() {
+		reporting = false;
+		tv_pay_state.setText("已支付，但订单尚未更新，请再次点击按钮重新提交，不会重复扣款");
+		tv_pay_state.setVisibility(View.VISIBLE);
 	}
 }
